The sticker renderer tests leave gaps in what they claim to check. The pacing test says each video region runs over its own length, yet both of its regions have the same length, so a renderer that applied one region's length to all would pass. The trim check looks only at a playhead before the range, never inside or after it. No test has more than one plain region drawn, so draw order goes unchecked, and no video region is ever trimmed. Please make the tests catch these mistakes, while keeping every behaviour they already check.

The pacing test is the one that bothers me most. Its name promises that each video region paces its frames over its own length, but both regions are built with 2000 ms and 20 frames. With identical inputs, "its own length" and "somebody else's length" are the same number, so the expected total of 6 says nothing about which length the renderer uses.

Concretely, a region of 20 frames over 2000 ms gets a frame each 100 ms, so at a playhead of 100 ms it has drawn frames at 0 and 100, and its codec takes one sample more because it first reports its output format. That is 3 samples, and two such regions give 6. A renderer that computes the interval once from the first region and reuses it also gives 6, and so does one that uses the last region's length.

The smallest change that separates those cases is to shorten the second region to 1000 ms and keep its 20 frames. Its interval becomes 50 ms, so at 100 ms it has drawn the frames at 0, 50 and 100, and with the extra sample it takes 4. The correct total becomes 7. Pacing both over the first length gives 6, and pacing both over the second gives 8, so each of those mistakes lands on a different number.

I keep the playhead call as it is, with 100 and 1. The second argument looks like a frame number, and 1 fits the 2000 ms region at that time but not the 1000 ms one, whose frame there is number 2. That makes the case a little sharper still, since a renderer that applied that number to every region would also fall short of 7. I am inferring the argument's meaning from the values the tests pass, so no comment in the tests relies on it.

A total cannot show which region took which share: 4 and 3 would add up to 7 just as 3 and 4 do. Swapped lengths are a far less likely slip than a shared length, and separating the counts would need a second decoder name and a codec list entry per region. I accept the single counter.

The trim test has a similar blind spot. It uses a range of 1000 to 2000 ms and draws at playhead 0, expecting only "shown". That proves a region is skipped before its start and does not block the region after it. A renderer that never draws a trimmed region at all passes, and so does one that ignores the end of the range.

I want three playheads around the same range: 500, 1500 and 2500 ms. The trimmed region should be missing, present and missing again. If I surround it with two untrimmed regions, the same test also settles order: the names come back as back and front at 500 and 2500, and as back, middle, front at 1500. The draw order is probably what decides which sticker covers which, so it is worth a firm expectation. The recording drawables append names as they are drawn, so the list carries the order for free.

I leave the exact edges alone. Whether a playhead at exactly 1000 or 2000 ms counts as inside is a choice the present tests do not state, and I would be guessing at it. Picking points 500 ms clear of each edge keeps the test about the range and not about a convention. The edges can get their own case once someone confirms the intended rule.

Each of the three draws gets a fresh renderer and a fresh list. Reusing one renderer would bring in a separate question, namely what it does on a repeated draw, and a failure there would read as a trim failure. A small helper that builds the three regions, draws once and returns the names keeps the test itself down to three assertions.

Then there is the video side. The helper that builds a video region always passes a null trim state, so nothing checks that an out-of-range video is left undecoded, which is the expensive part of drawing it. I let the helper take a trim state, with null meaning what it means today, and the existing video cases pass null. The new case pairs a region trimmed to 1000 to 2000 ms with an untrimmed one, both 20 frames over 2000 ms, at 100 ms. Only the second should take samples, so I expect 3, where a renderer that ignores the trim state for videos gives 6.

I prefer that pairing to a lone hidden video with an expected count of zero. Zero is also what comes out if the fake decoder is never reached for some unrelated reason, such as a codec name that does not match. With an in-range neighbour, a 3 shows that the decoding path works and that the hidden region stayed out of it.

Two cases now need the counting decoder, so its registration moves into a helper that returns the counter array. It keeps the same name, the same buffer sizes of 1 and 1, and the same copy of input to output, so counts mean what they mean today. The start and end assignments for a trim state likewise go into a helper, because three places need the same range. The first trim test then sets up the same 1000 to 2000 ms region through it and keeps its assertion.

The case whose track holds no sample keeps its empty byte array, 1000 ms and 30 frames, and only passes a null trim state. The opening comment has to list the wider coverage, and the comment on the video helper can no longer say that its region has no trim state. What remains to be confirmed by running the tests is that the renderer really meets the new expectations; if one fails, I would look at the renderer before touching the number.

@@ -1,7 +1,8 @@
 /*
- * Exercises the sticker renderer's draw pass using Robolectric's media shadows. It covers a region
- * hidden by its trim range, a video track that never decodes, and two video regions each paced
- * over its own length. Plain drawables record their names when drawn, and a fake AVC decoder
+ * Exercises the sticker renderer's draw pass using Robolectric's media shadows. It covers a plain
+ * region before, inside and after its trim range, the order regions are drawn in, a video region
+ * outside its trim range, a video track that never decodes, and two video regions of different
+ * lengths, each paced over its own. Plain drawables record their names when drawn, and a fake AVC decoder
  * counts the samples it is fed, so each test can read what a draw did.
  */
 package app.ui;
@@ -43,10 +44,8 @@
     @Test
     public void aRegionOutsideItsTimeRangeLeavesTheLaterRegionsDrawn() {
         List<String> drawn = new ArrayList<>();
-        MediaTrimState later = new MediaTrimState();
         // A range of 1000 to 2000 ms excludes a playhead at 0, so this region must be skipped.
-        later.startMs = 1000;
-        later.endMs = 2000;
+        MediaTrimState later = trim(1000, 2000);
         ImageRegion hidden = new ImageRegion(ImageRegionType.ANIMATION, recording("hidden", drawn), Collections.emptyList(), later);
         // A null trim state sets no range, so this region is drawn at any playhead.
         ImageRegion shown = new ImageRegion(ImageRegionType.ANIMATION, recording("shown", drawn), Collections.emptyList(), null);
@@ -60,10 +59,18 @@
     }
 
     @Test
+    public void aTrimmedRegionIsDrawnInItsListPositionOnlyInsideItsTimeRange() {
+        // The middle region's range is 1000 to 2000 ms, so 500 ms comes before it and 2500 ms after it.
+        assertEquals(Arrays.asList("back", "front"), drawnAt(500, 15));
+        assertEquals(Arrays.asList("back", "middle", "front"), drawnAt(1500, 45));
+        assertEquals(Arrays.asList("back", "front"), drawnAt(2500, 75));
+    }
+
+    @Test
     public void aVideoFrameThatFailsToDecodeIsDroppedAndTheDrawReturns() throws InterruptedException {
         // The track holds no sample, so no frame ever decodes.
         StickerRenderer renderer = new StickerRenderer(RuntimeEnvironment.getApplication(), new DraftHolder(), session,
-                Collections.singletonList(videoRegion(new byte[0], 1000, 30)));
+                Collections.singletonList(videoRegion(new byte[0], 1000, 30, null)));
 
         renderer.setPlayhead(100, 3);
         // The draw runs on a daemon thread so that a draw which never returns leaves that thread
@@ -77,31 +84,38 @@
 
     @Test
     public void eachVideoRegionPacesItsFramesOverItsOwnLength() {
-        int[] decoded = {0};
-        // The decoder is registered under the name videoRegion gives its codec list entry; it
-        // copies each input sample to output and counts it.
-        ShadowMediaCodec.addDecoder("avc.decoder", new ShadowMediaCodec.CodecConfig(1, 1, (in, out) -> {
-            decoded[0]++;
-            out.put(in);
-        }));
-        // 20 frames over 2000 ms: a frame each 100 ms, so at 100 ms each region has drawn its first two, and its
-        // codec has taken one sample more, as it first reports its output format.
+        int[] decoded = countDecodedSamples();
+        // 20 frames over 2000 ms: a frame each 100 ms, so at 100 ms the first region has drawn its first two.
+        // 20 frames over 1000 ms: a frame each 50 ms, so the second region has drawn its first three.
+        // Each codec has taken one sample more, as it first reports its output format.
         StickerRenderer renderer = new StickerRenderer(RuntimeEnvironment.getApplication(), new DraftHolder(), session,
-                Arrays.asList(videoRegion(new byte[100], 2000, 20), videoRegion(new byte[100], 2000, 20)));
+                Arrays.asList(videoRegion(new byte[100], 2000, 20, null), videoRegion(new byte[100], 1000, 20, null)));
 
         renderer.setPlayhead(100, 1);
         renderer.draw(new DraftHolder(), fb);
-        // Three samples per region, as traced above, times two regions gives 6.
-        assertEquals(6, decoded[0]);
+        // Three samples and four give 7. Pacing both over the first length would give 6, over the second 8.
+        assertEquals(7, decoded[0]);
+    }
+
+    @Test
+    public void aVideoRegionOutsideItsTimeRangeIsFedNoSamples() {
+        int[] decoded = countDecodedSamples();
+        StickerRenderer renderer = new StickerRenderer(RuntimeEnvironment.getApplication(), new DraftHolder(), session,
+                Arrays.asList(videoRegion(new byte[100], 2000, 20, trim(1000, 2000)), videoRegion(new byte[100], 2000, 20, null)));
+
+        renderer.setPlayhead(100, 1);
+        renderer.draw(new DraftHolder(), fb);
+        // Only the untrimmed region is in range at 100 ms, so all three samples are its own.
+        assertEquals(3, decoded[0]);
     }
 
     /**
      * Builds a video region over a fake AVC track at a cache-dir path. It registers the track with
      * the given samples and an AVC codec that decodes to a surface, and wraps a clip of durationMs
-     * with frameCount frames. It has one default keyframe and no trim state, so the region is in
-     * range at any playhead.
+     * with frameCount frames. It has one default keyframe and the given trim state; a null one
+     * leaves the region in range at any playhead.
      */
-    private static ImageRegion videoRegion(byte[] samples, int durationMs, int frameCount) {
+    private static ImageRegion videoRegion(byte[] samples, int durationMs, int frameCount, MediaTrimState trim) {
         String path = RuntimeEnvironment.getApplication().getCacheDir() + "/sticker.mp4";
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, samples);
@@ -110,7 +124,42 @@
                 .setColorFormats(new int[] {CodecCapabilities.COLOR_FormatSurface}).setProfileLevels(new CodecProfileLevel[0]).build()).build());
         ClipInfo clip = new ClipInfo(path, path, null, 1f, 1f, 0, 0, durationMs, 320, 240, 0, 0L, false, false, false, false, false);
         VideoStickerModel video = new VideoStickerModel(clip, VideoSourceKind.SURFACE, 1f, false, durationMs, frameCount);
-        return new ImageRegion(ImageRegionType.VIDEO, video, Collections.singletonList(new TransformKeyframe()), null);
+        return new ImageRegion(ImageRegionType.VIDEO, video, Collections.singletonList(new TransformKeyframe()), trim);
+    }
+
+    /**
+     * Registers a decoder under the name videoRegion gives its codec list entry. It copies each
+     * input sample to output and counts it in the one element of the returned array.
+     */
+    private static int[] countDecodedSamples() {
+        int[] decoded = {0};
+        ShadowMediaCodec.addDecoder("avc.decoder", new ShadowMediaCodec.CodecConfig(1, 1, (in, out) -> {
+            decoded[0]++;
+            out.put(in);
+        }));
+        return decoded;
+    }
+
+    private static MediaTrimState trim(int startMs, int endMs) {
+        MediaTrimState trim = new MediaTrimState();
+        trim.startMs = startMs;
+        trim.endMs = endMs;
+        return trim;
+    }
+
+    /**
+     * Draws three plain regions once at the given playhead, the middle one trimmed to 1000 to
+     * 2000 ms, and returns the names of those drawn, in drawing order.
+     */
+    private List<String> drawnAt(int playheadMs, int frame) {
+        List<String> drawn = new ArrayList<>();
+        StickerRenderer renderer = new StickerRenderer(RuntimeEnvironment.getApplication(), new DraftHolder(), session, Arrays.asList(
+                new ImageRegion(ImageRegionType.ANIMATION, recording("back", drawn), Collections.emptyList(), null),
+                new ImageRegion(ImageRegionType.ANIMATION, recording("middle", drawn), Collections.emptyList(), trim(1000, 2000)),
+                new ImageRegion(ImageRegionType.ANIMATION, recording("front", drawn), Collections.emptyList(), null)));
+        renderer.setPlayhead(playheadMs, frame);
+        renderer.draw(new DraftHolder(), fb);
+        return drawn;
     }
 
     /**
